The radio screen's start button can only start the stream. Once the radio plays, tapping the button again shows the loader and, a second later, tears the stream down and reconnects to the same link. There is no way to stop the radio from this screen. The button also never shows whether a stream is running: it is set unselected once and never changes. The button should act as a play/stop toggle, stop a stream that is playing or still connecting, and show the current state, including when the screen is opened again over a running stream.

Today the click handler on mButtonControlStart has one path. If the shared loader from BufferData exists and is not showing, it shows the loader and posts playAudio one second later. playAudio dismisses the loader and stops and releases whatever player BufferData holds. It then builds a fresh MediaPlayer on RADIO_URL and prepares it asynchronously. Nothing in the handler asks whether a stream is already running, so every tap means "restart", never "stop".

Take the case where the radio is playing and the user taps the button. Now the loader appears, playAudio runs a second later, the running stream is stopped and released, and a new player starts preparing the same RADIO_URL. The audio drops out and comes back after buffering, and the button keeps the unselected state set in init. With the toggle, the same tap stops and releases the stored player, clears the BufferData reference and leaves the button unselected. The next tap takes the existing start path.

The selected state of the button is the obvious carrier for the UI. init already calls setSelected(false), which shows the layout is built around a selected/unselected pair even though only one side is ever used. I want selected to mean "a stream is playing". It is set true in onPrepared right after start(), and set false wherever the player goes away: on completion, on a setup failure and on an explicit stop. In init it should read the real state instead of a hard-coded false. The fragment is recreated by pushInnerFragment from the more screen, while a stream started earlier stays in BufferData because onDetach does not stop it. So a reopened screen would otherwise show the start state over audible radio.

For "is a stream playing" I ask BufferData's player rather than the fragment's own audioPlayer field. A newly created fragment has audioPlayer null even when a stream from a previous instance is running, and BufferData is the place playAudio itself uses to find the stream to stop. I guard isPlaying with a catch for IllegalStateException. This file always clears the shared reference before or right after releasing, but the BufferData slot is shared, and a player released elsewhere would probably throw there. Counting that as not playing is the safe reading.

There is a second state the current code ignores, the window between prepareAsync and onPrepared. During it the new player exists only in the audioPlayer field, and the loader has already been dismissed at the top of playAudio. So a tap goes through the loader check and schedules another playAudio. That call finds nothing in BufferData to stop and overwrites audioPlayer, and the first player is never released. I track that window with a boolean that is set just before prepareAsync and cleared in onPrepared, on completion, in the catch and on stop. A tap while it is set is treated as "stop" too. This cancels a slow connection instead of stacking a second one.

Stopping must respect the MediaPlayer state machine. The player in BufferData has always passed onPrepared, because that is the only place it gets stored, so stop() followed by release() is valid for it. I still wrap stop() in a catch for IllegalStateException so that a player in an odd state does not escape the release. The fragment's own audioPlayer may be in the Preparing state, where stop() is not allowed but release() is, so that one is only released. When both references point at the same player, I release it once and null the field, so a released player is never released again.

I considered disabling the button or hiding it during preparation instead of making the tap cancel. But the loader is already gone at that point, and the user has no other way to give up on a stream that will not connect. A cancelling tap is more useful, and it needs no new views. I also considered stopping the stream in onDetach. That would change what the rest of the app sees: the more button and the bottom player keep working while the radio plays, and the current comment on onDetach says a started stream stays referenced in BufferData. That behaviour stays, and the toggle is the in-screen way to stop.

The start path keeps its shape. The loader check still blocks a second tap during the one-second delay. The new check runs before it, and during that delay nothing is playing or preparing, so the tap falls through to the loader check and is ignored as before. The early return only happens when there is something to stop, so the existing comment about the loader stays true for the start path.

Completion needs a small addition. The onCompletion listener already releases the player and clears BufferData if it still points at it. Now it also clears the preparing flag and unselects the button. Because no OnErrorListener is set, MediaPlayer calls the completion listener after an error, including an error during preparation. So a stream that fails to connect lands in the same place and leaves the button in the start state. I do not add a separate error listener, because that path is already handled.

The catch in playAudio covers synchronous failures, such as setDataSource on an empty RADIO_URL when the tap comes before getdata has stored a link. It already releases the half-built player. It now also resets the flag and the button, so a failed start leaves no stuck "preparing" state that would turn the next tap into a useless stop.

All these callbacks run on the main thread. The player is created inside a Runnable posted by a Handler built on the main thread, so its listeners are delivered there, and touching mButtonControlStart from them is safe. If the fragment's view has been torn down by the time onPrepared fires, setSelected on the old ImageView does nothing visible, and the stream still starts and is stored in BufferData as it is today.

Two comments become false and need mending. The class header says tapping starts a stream and says nothing about stopping. The comment on the audioPlayer field lists completion and setup failure as the only times it is released and nulled. Both get the stop case. The comment in the catch gains the button reset. The comment on onDetach stays accurate: it still does not stop anything.

One edge stays as it is. The preparing flag belongs to the fragment instance. If a screen is left while its player is still preparing and a new screen starts another stream, the old player can still finish preparing and take the BufferData slot. That was already possible before and is probably rare, because leaving requires navigating away within the buffering time. Widening this change into shared preparation state in BufferData would reach into a class outside this screen.

A test should pin down these cases. A tap while the BufferData player reports playing leaves BufferData null and the button unselected, and no playAudio is posted. A tap during preparation releases the preparing player and clears the flag. onPrepared selects the button and completion unselects it. init selects the button when BufferData holds a playing player. A tap with nothing running still shows the loader and calls playAudio after 1000 ms. A tap with an empty RADIO_URL ends with the button unselected and no player held.

@@ -1,8 +1,10 @@
 /*
  * Plays an internet radio stream. On creation it hides the shared bottom player and fetches the
  * stream link in the background. Tapping the start button shows a shared progress loader and, one
- * second later, starts a MediaPlayer on that link. The shared state lives in BufferData (the
- * current stream player and the universal loader) and in MediaController (the song player).
+ * second later, starts a MediaPlayer on that link. Tapping it again while a stream plays or is
+ * still preparing stops and releases it, and the button is selected while a stream plays. The
+ * shared state lives in BufferData (the current stream player and the universal loader) and in
+ * MediaController (the song player).
  * playAudio releases any stored stream, and once the new one is prepared it pauses the song
  * player, so only one source plays. getdata must have stored RADIO_URL before a tap, and onDetach
  * shows the bottom player again.
@@ -58,9 +60,14 @@
     private TextView mTextViewControl;
     /**
      * The player most recently created here; it is set to null after it is released, either on
-     * completion or when setup fails.
+     * completion, when setup fails, or when a tap stops it.
      */
     private MediaPlayer audioPlayer = null;
+    /**
+     * True from prepareAsync until the player is prepared, released or fails, so a tap in that
+     * window cancels the pending stream instead of starting a second one.
+     */
+    private boolean isPreparing = false;
     private RelativeLayout rl_fragments_header;
     /**
      * Empty until getdata's onPostExecute stores a "link" value; playAudio uses whatever value is
@@ -112,7 +119,9 @@
 
     private void init() {
         mButtonControlStart = (ImageView) rootView.findViewById(R.id.buttonControlStart);
-        mButtonControlStart.setSelected(false);
+        // The button is selected while a stream is playing, so a screen opened again over a
+        // stream that is still running shows the stop state.
+        mButtonControlStart.setSelected(isStreamPlaying());
 
     }
 
@@ -121,6 +130,12 @@
         mButtonControlStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a stream is playing or still preparing stops it instead of starting
+                // another one.
+                if (isPreparing || isStreamPlaying()) {
+                    stopAudio();
+                    return;
+                }
                 // Nothing happens if the shared loader is null or already showing, so a second tap
                 // during the one-second delay does not schedule another playAudio.
                 ProgressDialog progressLoader = BufferData.getInstance().getUniversalProgressLoader();
@@ -249,6 +264,49 @@
 
     }
 
+    /**
+     * True when the stream stored in BufferData is playing. A player that was already released
+     * elsewhere throws on isPlaying, which counts as not playing.
+     */
+    private boolean isStreamPlaying() {
+        MediaPlayer mediaplayer = BufferData.getInstance().getAudioplayer();
+        if (mediaplayer == null) {
+            return false;
+        }
+        try {
+            return mediaplayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the stored stream and any player of this fragment that is still
+     * preparing, then shows the start state on the button.
+     */
+    private void stopAudio() {
+        MediaPlayer mediaplayer = BufferData.getInstance().getAudioplayer();
+        if (mediaplayer != null) {
+            try {
+                mediaplayer.stop();
+            } catch (IllegalStateException e) {
+                // The player is released below whatever state it is in.
+            }
+            mediaplayer.release();
+            BufferData.getInstance().setAudioplayer(null);
+        }
+        // A player still preparing is only in the field; stop is not allowed in that state, so it
+        // is only released, and never twice when it is the stored one.
+        if (audioPlayer != null) {
+            if (audioPlayer != mediaplayer) {
+                audioPlayer.release();
+            }
+            audioPlayer = null;
+        }
+        isPreparing = false;
+        mButtonControlStart.setSelected(false);
+    }
+
     private void playAudio() {
         ProgressDialog progressLoader = BufferData.getInstance().getUniversalProgressLoader();
 
@@ -286,6 +344,10 @@
                         }
                         audioPlayer.release();
                         audioPlayer = null;
+                        // Also reached after a playback or preparation error, since no error
+                        // listener is set, so the button returns to the start state either way.
+                        isPreparing = false;
+                        mButtonControlStart.setSelected(false);
                     }
                 }
             });
@@ -301,6 +363,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     Utils.getInstance().d("Prepared");
                     audioPlayer.start();
+                    isPreparing = false;
+                    mButtonControlStart.setSelected(true);
                     BufferData.getInstance().setAudioplayer(audioPlayer);
                     if (MediaController.getInstance().getPlayingPojoSongForPlayer() != null && !MediaController.getInstance().isAudioPaused()) {
                         MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingPojoSongForPlayer());
@@ -315,17 +379,21 @@
             });
             // Returns at once; the network stream is prepared in the background, and onPrepared
             // fires when it is ready to start.
+            isPreparing = true;
             audioPlayer.prepareAsync();
 
 
         } catch (Exception e) {
 
             // If any setup step throws, for example setDataSource on an unusable RADIO_URL, the
-            // half-built player is released and the field is reset.
+            // half-built player is released, the field is reset and the button shows the start
+            // state again.
             if (audioPlayer != null) {
                 audioPlayer.release();
                 audioPlayer = null;
             }
+            isPreparing = false;
+            mButtonControlStart.setSelected(false);
 
         }
 
